An app cell's selected badge has three sources: its checked state, its selected state and its private-app flag. Whichever setter runs last decides the badge. So if a screen marks an app private and then unchecks it, the badge disappears even though the app is still private.

Screens that use more than one of these states need a way to have the badge shown whenever any of them is on. Screens that rely on today's last-call behaviour must keep it, so the new behaviour should be opt-in and off by default.

Today BubbleTextView keeps two of its badge-related states in fields, `checked` and `showedPrivateAppIcon`. The selected state is not stored at all. `setSelectedState` passes its argument straight to `setSelectedIcon`. `setIsShowedPrivateAppIcon` and `setChecked` also forward their own argument to `setSelectedIcon`. Each of the three setters pushes only its own boolean into the icon, so the badge reflects the latest call. The comments in `setIsShowedPrivateAppIcon` and `setChecked` already admit this: a later `setChecked(false)` or `setSelectedState(false)` hides the badge while the private flag stays true.

That is the cause of the gap. There is no place where the three states are looked at together. Any screen that mixes them can only avoid the badge flickering off by ordering its calls carefully. Even then it cannot express "badge on while any of these is on".

I want an option on the view that makes the badge follow the OR of the three states. It must stay off by default. Several callers depend on the current semantics. The folder grid calls `setIsShowedPrivateAppIcon(activity.selectedApps.contains(item))` after binding. The hide-app grid toggles `setSelectedState(true)` and `setSelectedState(false)`. Another listener calls `setChecked(true)`. Under the default mode each of these must still push exactly its own value, so nothing they see changes.

To do this I first store the selected state in a new `selectedState` field, next to `checked` and `showedPrivateAppIcon`. I also add a `combinedSelectedBadge` field for the option.

The three setters then route through one private helper, `applySelectedBadge(requested)`. With the option off, it calls `setSelectedIcon(requested)`, which is exactly today's behaviour. With the option on, it calls `setSelectedIcon(hasSelectedBadgeState())`, where that predicate is `checked || selectedState || showedPrivateAppIcon`. Each setter stores its field before calling the helper, so the predicate always sees the new value. `setChecked` still calls `refreshDrawableState()` afterwards, so `state_checked` handling does not change, and `toggle` keeps going through `setChecked`.

I considered an alternative: change `setSelectedIcon` itself to combine the states. That would silently change a public method that another click listener calls directly with `true` as a plain override. It would also make the default mode different. So `setSelectedIcon` stays as it is, a direct write to the badge. In combined mode such a direct call is simply overwritten by the next state setter, which is the honest outcome for a manual override.

The public switch is `setCombinedSelectedBadge(boolean)`, with `isCombinedSelectedBadge()` to read it back. When the option is turned on, the badge should immediately match the stored states rather than wait for the next setter, so the switch calls `setSelectedIcon(hasSelectedBadgeState())`. When it is turned off, I leave the badge as it is. Any other choice would pick one of the three states arbitrarily, and the default mode has never had a notion of "current" beyond the last call.

`bindApp` needs a look too, because it replaces `icon` with a fresh `BitmapIconDrawable` whenever `iconBitmap` is non-null. The new drawable probably starts without a badge. In combined mode the view still holds the three states, so the badge should reappear on the new icon. Inside the same `if` block, after setting the compound drawables, I call `icon.setSelected(hasSelectedBadgeState())` when the option is on. It is the same call the file already makes in `setSelectedIcon`. In default mode I do not touch the fresh icon, matching today's behaviour, in which a rebind drops the badge. When `iconBitmap` is null the old icon stays, and with it whatever badge it had, so nothing needs reapplying there.

Two comments become false or incomplete and need mending. The one in `setIsShowedPrivateAppIcon` must say the hide-on-later-false behaviour applies only in the default mode. The "whichever runs last" remark in `setChecked` must be qualified the same way. The header comment still holds except for `bindApp`, since outside it all three states still reach the badge through `setSelectedIcon`.

Here is a worked example with the option on. Call `setIsShowedPrivateAppIcon(true)` and then `setChecked(false)`. Today the second call runs `setSelectedIcon(false)` and the badge goes off. With the new lines, `checked` is false, `selectedState` is false and `showedPrivateAppIcon` is true, so the helper runs `setSelectedIcon(true)` and the badge stays. A second example is `setSelectedState(true)` followed by `setSelectedState(false)` with no other state on. It gives badge off in both modes, because the OR is false. With the option off, both sequences behave exactly as the current lines do.

A test should pin down several things. It should check that the default mode reproduces last-call-wins for each pairing of setters. It should check that combined mode keeps the badge while any state is true and drops it only when all three are false. It should check that enabling the option on a view with stored states updates the badge at once. Finally, it should check that rebinding with a new bitmap in combined mode restores the badge on the new icon.

@@ -27,6 +27,9 @@
     BitmapIconDrawable icon;
     private boolean checked;
     private boolean showedPrivateAppIcon;
+    private boolean selectedState;
+    /** While set, the selected badge shows whenever any of the three badge states is on. */
+    private boolean combinedSelectedBadge;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -42,6 +45,10 @@
         if (app.iconBitmap != null) {
             icon = new BitmapIconDrawable(app.iconBitmap, getContext());
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            if (combinedSelectedBadge) {
+                // A fresh icon carries no badge; restore the one the stored states call for.
+                icon.setSelected(hasSelectedBadgeState());
+            }
         }
         setText(app.title);
         setTag(app);
@@ -64,7 +71,8 @@
     }
 
     public void setSelectedState(boolean selected) {
-        setSelectedIcon(selected);
+        selectedState = selected;
+        applySelectedBadge(selected);
     }
 
     public void setSelectedIcon(boolean selected) {
@@ -80,17 +88,43 @@
 
     public void setIsShowedPrivateAppIcon(boolean shown) {
         showedPrivateAppIcon = shown;
-        // The flag and the badge are set together. A later setChecked(false) or
-        // setSelectedState(false) hides the badge while this flag stays true.
-        setSelectedIcon(shown);
+        // In the default mode the flag and the badge are set together, and a later
+        // setChecked(false) or setSelectedState(false) hides the badge while this flag stays
+        // true. With a combined badge, this flag keeps the badge up.
+        applySelectedBadge(shown);
+    }
+
+    /**
+     * Makes the selected badge follow the checked state, the selected state and the private-app
+     * flag together, rather than whichever of their setters ran last. Off by default. Turning it
+     * on updates the badge at once; turning it off leaves the badge as it is.
+     */
+    public void setCombinedSelectedBadge(boolean combined) {
+        combinedSelectedBadge = combined;
+        if (combined) {
+            setSelectedIcon(hasSelectedBadgeState());
+        }
+    }
+
+    public boolean isCombinedSelectedBadge() {
+        return combinedSelectedBadge;
+    }
+
+    private boolean hasSelectedBadgeState() {
+        return checked || selectedState || showedPrivateAppIcon;
+    }
+
+    private void applySelectedBadge(boolean requested) {
+        setSelectedIcon(combinedSelectedBadge ? hasSelectedBadgeState() : requested);
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Whichever of setChecked, setSelectedState or setIsShowedPrivateAppIcon runs last decides
-        // the badge.
-        setSelectedIcon(checked);
+        // In the default mode, whichever of setChecked, setSelectedState or
+        // setIsShowedPrivateAppIcon runs last decides the badge. With a combined badge, any of
+        // the three that is on keeps it shown.
+        applySelectedBadge(checked);
         // This rebuilds the drawable state, so onCreateDrawableState adds or drops state_checked.
         refreshDrawableState();
     }
